Searching in the vehicle picker hides the currently selected vehicle whenever it does not match the search text, so the user can neither see nor deselect it without clearing the search. Keep the selected vehicle in the list alongside the search results.

When a search finishes, `onResults` hands `results` straight to `replaceVehicles`, so the list holds exactly what the searcher found. If the selected vehicle is not among those results, its row disappears. The user then has no sign of the current choice and no row to click to deselect it.

I add the selected vehicle to the results before they reach `replaceVehicles`. I take its id from `SearchProfile`, not from the `isSelected` flag, because the saved profile should decide what counts as selected; a row kept because of an outdated flag could otherwise linger as an ordinary, unselected entry. The `Vehicle` object itself comes from the rows the adapter holds at that moment, so no extra request is needed. I do this in the search callback and not inside `replaceVehicles`, because the need arises only from search results. The vehicle goes at the end, so the matches keep their positions in the incoming list, which is what `defaultIndex` records. Sorting should then probably lift the selected row to the top.

Suppose A is selected and present in the list, and a search returns [B, C]. Today `replaceVehicles` receives [B, C]; afterwards it receives [B, C, A]. If the search returns [A, B], the id is already there and the list passes through unchanged, without a duplicate. Comparing ids matters here, since the searcher may well deliver a different object for the same vehicle.

If nothing matches, the list now holds the selected vehicle alone instead of being empty, so any code that treats an empty adapter as "no results" still has to be checked. If the selected vehicle is not in the current rows, there is nothing to add and the results stay as they are. A test should pin down the missing, already present and no-selection cases, plus a second search in a row, where the vehicle kept by the first search must survive again.

@@ -165,12 +165,28 @@
                 search,
                 object : VehicleSearcher.Callback {
                     override fun onResults(results: List<Vehicle>) {
-                        replaceVehicles(results)
+                        replaceVehicles(withSelectedVehicle(results))
                     }
                 })
         } else {
             replaceVehicles(Chargeprice.vehicles)
         }
+    }
+
+    /**
+     * Appends the selected vehicle to search results that lack it, so it can still be seen and
+     * deselected during a search. The saved profile decides which vehicle is selected, as in
+     * assignDefaultIndexes. Example: A selected and results [B, C] give [B, C, A].
+     */
+    private fun withSelectedVehicle(results: List<Vehicle>): List<Vehicle> {
+        val selectedId = SearchProfile.get(activity).electricParams.selectedVehicle
+        val selectedVehicle = vehicles.firstOrNull { it.id == selectedId }
+
+        // Results may hold another object for the same vehicle, so ids are compared.
+        if (selectedVehicle == null || results.any { it.id == selectedId }) {
+            return results
+        }
+        return results + selectedVehicle
     }
 
     /**
